When a stored scanner setting has the wrong type, for example an Int where INITIAL_SCAN_TIMEOUT needs a Long, applyConfigurationValue fails with a bare ClassCastException. It mentions classes at most and never says which setting is wrong. Integrators fill an untyped map with dozens of keys, so they have to guess.

The failure should name the setting's key, the expected type and the type actually stored, for every parameter the helper applies. It should stay a ClassCastException. Correct values, missing keys and the default button colors must behave as today. Checking the elements inside lists and sets is not part of this.

The configuration is a Map<String, Any>, so the compiler cannot tell an integrator that a value has the wrong type. The first check is the cast inside each branch of applyConfigurationValue, such as `barcodeCameraConfiguration[value.key] as Long`. When that cast fails, the runtime raises a ClassCastException that knows about classes but nothing about configuration keys. The key is in scope at that moment, as value.key, and it is simply not used.

The mistake is easy to make because the expected types are not uniform. AUTO_CANCEL_TIMEOUT is read as Int, while INITIAL_SCAN_TIMEOUT and DELAY_AFTER_SCAN are read as Long. A plain literal such as 500 put into the map from Kotlin becomes an Int, which is right for the first parameter and wrong for the other two. Many branches expect an Int, so an error that speaks only of Integer and Long narrows the search very little.

Take INITIAL_SCAN_TIMEOUT with 500 stored as an Int. Today checkIfValuePresented finds the key, the block runs, and `as Long` throws before setInitialScanDelayMs is called. With the new lookup the setter is still not called and the exception is still a ClassCastException. Its message now contains the parameter's key, java.lang.Long as the required type and java.lang.Integer as the stored type. With 500L stored, both versions pass 500 to setInitialScanDelayMs.

The cause is that checking for presence and checking the type are two separate steps. checkIfValuePresented knows the parameter but not the type, and the cast knows the type but not the parameter. Each branch also looks up the map a second time just to cast. I want one lookup that receives both facts, so that it can either return a typed value or explain precisely why it cannot.

That lookup is storedValue, which takes the parameter and a type argument and returns the value or null. Null means only that the key is missing, so `?.let` takes over the role of checkIfValuePresented: the branch does nothing when the setting is absent. Once every branch uses storedValue, checkIfValuePresented has no purpose left. It is private, so no other class can depend on it, and I remove it rather than keep two ways to read the same map.

A shorter alternative is to wrap the whole `when` in a try block, catch ClassCastException and throw a new one with the key. I reject it because the `when` does more than cast stored values. It calls many setters on the view and the view model, and the top bar background branch casts the context to Activity. A ClassCastException from any of those would then be reported as a badly typed setting, which is worse than no hint. Checking exactly at the lookup keeps the message truthful.

Another idea is to convert numbers silently, so that an Int is accepted where a Long is needed. That would make one class of mistakes disappear, but it changes which inputs are accepted, and it does nothing for a String stored under a color key. I keep the accepted types exactly as they are and improve only the explanation.

The type check needs care with primitives. For Int, the `java` property of the class reference is the primitive int class, and its isInstance returns false for every object, so each color would be rejected. javaObjectType gives java.lang.Integer, which is the class the map really holds. It also makes both names in the message come from the same family. I keep the reified function to a single delegating line and put the real work in the ordinary function readStoredValue, because the reified one is inlined at about forty call sites.

Generic types remain a limit. For BARCODE_FORMATS_FILTER and ACCEPTED_DOCUMENT_FORMATS the lookup can confirm an ArrayList, and for MSI_PLESSEY_CHECKSUM_ALGORITHMS an EnumSet, but type arguments are erased, just as they are for the present casts. An ArrayList of strings therefore still passes this point. Walking through the elements would reject some maps earlier than today, which is a separate decision, so I leave it out. The two comments that talk about the cast have to speak of the lookup instead.

The branch for TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR differs from the rest, since it falls back to resource colors and always runs. The nullable result suits it well: an elvis operator supplies the same ContextCompat color when the key is missing. If only the active color is stored, the inactive color still comes from gallero_sdk_camera_tool_button_color_inactive. A wrongly typed value under either key throws as before, and the message names the key that is at fault even when the call was made for the other one.

BARCODE_SELECTION_OVERLAY_CONFIGURATION contains a second containsKey test with an else that calls setAutoStopOnSuccess(true). The surrounding checkIfValuePresented already tests the same key, so in a normal single-threaded call that else never runs. With one lookup there is no place for the inner test, and I drop it together with its else. The remaining calls keep their order, including the interval of 0 when overlayEnabled is true and the null checks on the three highlighted colors.

USE_BUTTONS_ALL_CAPS gains a little clarity as a side effect. It declares a local called value that shadows the parameter, and a comment exists only to warn about it. Naming the lambda parameter allCaps removes both the shadowing and the need for the warning. In the delay-after-focus and finder branches, the type is now checked before the view's objects are fetched. With a bad value none of the setters in those branches runs, either before or after the change.

For callers, the signature of applyConfigurationValue stays the same, and so does the exception class, so a catch of ClassCastException still works. BaseBarcodeScannerActivity creates the helper without arguments and checks isPlaySuccessBeep. The flag is still assigned only in the SUCCESS_BEEP_ENABLED branch, so a stored false still ends up in playSuccessBeep. The KDoc on the map should mention what the message contains, because that is where an integrator learns about the fixed types.

A test should store 500 as an Int for INITIAL_SCAN_TIMEOUT, expect a ClassCastException, and assert that the message contains the key, java.lang.Long and java.lang.Integer, and that the view model was not touched. A second case should store correct Int, Long, Float and Boolean values and check that each one reaches its setter, which guards the primitive handling. An empty map should leave the view model alone for an ordinary parameter, while a button color call should still tint with the default colors. The view and the view model probably have to be mocked for this.

@@ -37,8 +37,9 @@
 
     /**
      * Holds settings keyed by each parameter's key string, with values of mixed types; every
-     * branch below casts to one fixed type, so a value of another type throws ClassCastException
-     * when that parameter is applied.
+     * branch below expects one fixed type, so a value of another type throws ClassCastException
+     * when that parameter is applied. The message names the key, the expected class and the class
+     * of the stored value.
      */
     internal var barcodeCameraConfiguration: Map<String, Any> = hashMapOf()
     /**
@@ -63,97 +64,76 @@
 
         when(value) {
             BarcodeScannerConfigurationParams.BARCODE_FILTER -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setBarcodeFilter(barcodeCameraConfiguration[value.key] as IBarcodeFilter)
-                }
+                storedValue<IBarcodeFilter>(value)?.let { barcodeCameraViewModel.setBarcodeFilter(it) }
             }
             BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER -> {
-                checkIfValuePresented(value) {
-                    // Because of type erasure, this cast checks only that the value is an
+                storedValue<ArrayList<BarcodeFormat>>(value)?.let {
+                    // Because of type erasure, the lookup checks only that the value is an
                     // ArrayList and not the type of its elements.
-                    barcodeCameraViewModel.setBarcodeFormatsFilter(barcodeCameraConfiguration[value.key] as ArrayList<BarcodeFormat>)
+                    barcodeCameraViewModel.setBarcodeFormatsFilter(it)
                 }
             }
             BarcodeScannerConfigurationParams.ACCEPTED_DOCUMENT_FORMATS -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setAcceptedDocumentFormats(barcodeCameraConfiguration[value.key] as ArrayList<BarcodeDocumentFormat>)
+                storedValue<ArrayList<BarcodeDocumentFormat>>(value)?.let {
+                    barcodeCameraViewModel.setAcceptedDocumentFormats(it)
                 }
             }
             BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE -> {
-                checkIfValuePresented(value) {
+                storedValue<BarcodeImageGenerationType>(value)?.let { type ->
                     // The same generation type goes to both the view and the view model, so both
                     // always hold the same setting.
-                    val type = barcodeCameraConfiguration[value.key] as BarcodeImageGenerationType
                     barcodeCameraView.setBarcodeImageGenerationType(type)
                     barcodeCameraViewModel.setBarcodeImageGenerationType(type)
                 }
             }
             BarcodeScannerConfigurationParams.ENGINE_MODE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setEngineMode(barcodeCameraConfiguration[value.key] as EngineMode)
-                }
+                storedValue<EngineMode>(value)?.let { barcodeCameraViewModel.setEngineMode(it) }
             }
             BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS -> {
-                checkIfValuePresented(value) {
+                storedValue<Long>(value)?.let {
                     // Changes the scanner view's camera configuration object in place instead of
                     // going through the view model.
                     val cameraConfiguration = barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration
-                    cameraConfiguration.delayAfterFocusCompleteMs = barcodeCameraConfiguration[value.key] as Long
+                    cameraConfiguration.delayAfterFocusCompleteMs = it
                 }
             }
             BarcodeScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setFlashEnabled(barcodeCameraConfiguration[value.key] as Boolean)
-                }
+                storedValue<Boolean>(value)?.let { barcodeCameraViewModel.setFlashEnabled(it) }
             }
 
             BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
-                checkIfValuePresented(value) {
+                storedValue<Boolean>(value)?.let {
                     // Only updates the flag returned by isPlaySuccessBeep; nothing else in this
                     // class reads it.
-                    playSuccessBeep = (barcodeCameraConfiguration[value.key] as Boolean)
+                    playSuccessBeep = it
                 }
             }
 
             BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOrientationMode(barcodeCameraConfiguration[value.key] as CameraOrientationMode)
-                }
+                storedValue<CameraOrientationMode>(value)?.let { barcodeCameraView.setCameraOrientationMode(it) }
             }
 
             BarcodeScannerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraModule(barcodeCameraConfiguration[value.key] as CameraModule)
-                }
+                storedValue<CameraModule>(value)?.let { barcodeCameraView.setCameraModule(it) }
             }
 
             BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraZoomFactor(barcodeCameraConfiguration[value.key] as Float)
-                }
+                storedValue<Float>(value)?.let { barcodeCameraView.setCameraZoomFactor(it) }
             }
 
             BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraZoomRange(barcodeCameraConfiguration[value.key] as ZoomRange)
-                }
+                storedValue<ZoomRange>(value)?.let { barcodeCameraView.setCameraZoomRange(it) }
             }
 
             BarcodeScannerConfigurationParams.LOCK_MIN_FOCUS_DISTANCE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.lockMinFocusDistance(barcodeCameraConfiguration[value.key] as Boolean)
-                }
+                storedValue<Boolean>(value)?.let { barcodeCameraView.lockMinFocusDistance(it) }
             }
 
             BarcodeScannerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraPreviewMode(barcodeCameraConfiguration[value.key] as CameraPreviewMode)
-                }
+                storedValue<CameraPreviewMode>(value)?.let { barcodeCameraView.setCameraPreviewMode(it) }
             }
             BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-
-                    val color = barcodeCameraConfiguration[value.key] as Int
+                storedValue<Int>(value)?.let { color ->
 
                     // Requires the context to be an Activity: for any other Context this cast
                     // throws, and the safe calls below only guard against the window being null.
@@ -185,20 +165,13 @@
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
 
-                // Unlike the other branches, this one does not use checkIfValuePresented, so the
-                // tint is applied even when neither key is set, using the accent color as the
-                // default.
-                val activeColor = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-
-                val inactiveColor = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                // Unlike the other branches, this one has a default color for each missing key, so
+                // the tint is applied even when neither key is set.
+                val activeColor = storedValue<Int>(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+
+                val inactiveColor = storedValue<Int>(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // A ColorStateList uses the first entry whose states match, so a pressed or
                 // checked button gets the active color and an unchecked one the inactive color;
@@ -228,207 +201,176 @@
 
             }
             BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
+                storedValue<Int>(value)?.let {
                     val finderViewController =
                         barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController
                     // Sets the color of the overlay drawn around the finder, passing the stored
                     // color int to the finder view controller without conversion.
-                    finderViewController.setOverlayColor((barcodeCameraConfiguration[value.key] as Int))
+                    finderViewController.setOverlayColor(it)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
+                storedValue<Int>(value)?.let {
                     val finderViewController =
                         barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController
-                    finderViewController.setStrokeColor((barcodeCameraConfiguration[value.key] as Int))
+                    finderViewController.setStrokeColor(it)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    val finderDescription = barcodeCameraView.descriptionBinding.finderDescription
-                    finderDescription.setTextColor((barcodeCameraConfiguration[value.key] as Int))
-                }
+                storedValue<Int>(value)?.let { barcodeCameraView.descriptionBinding.finderDescription.setTextColor(it) }
             }
             BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                checkIfValuePresented(value) {
+                storedValue<FinderAspectRatio>(value)?.let { ratio ->
                     val finderViewController =
                         barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController
-                    val ratio =
-                        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio
                     finderViewController.setRequiredAspectRatios(listOf(ratio))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
+                storedValue<Int>(value)?.let {
                     val finderViewController =
                         barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController
                     // Passes the stored Int to the controller as the stroke width with no unit
                     // conversion in this class.
-                    finderViewController.setStrokeWidth((barcodeCameraConfiguration[value.key] as Int))
+                    finderViewController.setStrokeWidth(it)
                 }
             }
             BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    bindingRef.cancelView.setText(barcodeCameraConfiguration[value.key] as String)
-                }
+                storedValue<String>(value)?.let { bindingRef.cancelView.setText(it) }
             }
             BarcodeScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
-                checkIfValuePresented(value) {
+                storedValue<Int>(value)?.let {
                     // Here the Int is read as a drawable resource id, unlike the color branches,
                     // where an Int is a color value.
-                    bindingRef.cancelView.setImageDrawableResource(barcodeCameraConfiguration[value.key] as Int)
+                    bindingRef.cancelView.setImageDrawableResource(it)
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                checkIfValuePresented(value) {
-                    val finderDescription = barcodeCameraView.descriptionBinding.finderDescription
-                    finderDescription.text = barcodeCameraConfiguration[value.key] as String
-                }
+                storedValue<String>(value)?.let { barcodeCameraView.descriptionBinding.finderDescription.text = it }
             }
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    val cameraPermissionDescription =
-                        barcodeCameraView.permissionBinding.cameraPermissionDescription
-                    cameraPermissionDescription.text = barcodeCameraConfiguration[value.key] as String
+                storedValue<String>(value)?.let {
+                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text = it
                 }
             }
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    val enableCameraBtn = barcodeCameraView.permissionBinding.enableCameraBtn
-                    enableCameraBtn.text = barcodeCameraConfiguration[value.key] as String
-                }
+                storedValue<String>(value)?.let { barcodeCameraView.permissionBinding.enableCameraBtn.text = it }
             }
             BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    // This local shadows the parameter named value, so from here on value means
-                    // the stored Boolean and not the parameter enum.
-                    val value = barcodeCameraConfiguration[value.key] as Boolean
+                storedValue<Boolean>(value)?.let { allCaps ->
                     // The cancel view and the permission screen's enable button always receive the
                     // same all-caps setting.
-                    bindingRef.cancelView.setAllCaps(value)
-                    barcodeCameraView.permissionBinding.enableCameraBtn.setAllCaps(value)
+                    bindingRef.cancelView.setAllCaps(allCaps)
+                    barcodeCameraView.permissionBinding.enableCameraBtn.setAllCaps(allCaps)
                 }
             }
             BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT -> {
-                checkIfValuePresented(value) {
+                storedValue<Int>(value)?.let {
                     // Timeouts and text length limits are handed to the view model unchanged; this
                     // class does not check their ranges or whether the minimum is below the
                     // maximum.
-                    barcodeCameraViewModel.setAutoCancelTimeout(barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraViewModel.setAutoCancelTimeout(it)
                 }
             }
             BarcodeScannerConfigurationParams.INITIAL_SCAN_TIMEOUT -> {
-                checkIfValuePresented(value) {
+                storedValue<Long>(value)?.let {
                     // The delays must be stored as Long, and a value stored as Int throws
                     // ClassCastException here, while AUTO_CANCEL_TIMEOUT above expects an Int
                     // instead.
-                    barcodeCameraViewModel.setInitialScanDelayMs(barcodeCameraConfiguration[value.key] as Long)
+                    barcodeCameraViewModel.setInitialScanDelayMs(it)
                 }
             }
             BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setDelayAfterScanMs(barcodeCameraConfiguration[value.key] as Long)
-                }
+                storedValue<Long>(value)?.let { barcodeCameraViewModel.setDelayAfterScanMs(it) }
             }
             BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setMinimumTextLength(barcodeCameraConfiguration[value.key] as Int)
-                }
+                storedValue<Int>(value)?.let { barcodeCameraViewModel.setMinimumTextLength(it) }
             }
 
             BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setMaximumTextLength(barcodeCameraConfiguration[value.key] as Int)
-                }
+                storedValue<Int>(value)?.let { barcodeCameraViewModel.setMaximumTextLength(it) }
             }
 
             BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setMinimum1DQuietZoneSize(barcodeCameraConfiguration[value.key] as Int)
-                }
+                storedValue<Int>(value)?.let { barcodeCameraViewModel.setMinimum1DQuietZoneSize(it) }
             }
 
             BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setGs1DecodingEnabled(barcodeCameraConfiguration[value.key] as Boolean)
-                }
+                storedValue<Boolean>(value)?.let { barcodeCameraViewModel.setGs1DecodingEnabled(it) }
             }
 
             BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS -> {
-                checkIfValuePresented(value) {
-                    // The cast checks only that the value is an EnumSet, so its element type must
+                storedValue<EnumSet<MSIPlesseyChecksumAlgorithm>>(value)?.let {
+                    // The lookup checks only that the value is an EnumSet, so its element type must
                     // match MSIPlesseyChecksumAlgorithm for the view model to use it.
-                    barcodeCameraViewModel.setMsiPlesseyChecksumAlgorithms(barcodeCameraConfiguration[value.key] as EnumSet<MSIPlesseyChecksumAlgorithm>)
+                    barcodeCameraViewModel.setMsiPlesseyChecksumAlgorithms(it)
                 }
             }
 
             BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setStripCheckDigits(barcodeCameraConfiguration[value.key] as Boolean)
-                }
+                storedValue<Boolean>(value)?.let { barcodeCameraViewModel.setStripCheckDigits(it) }
             }
 
             BarcodeScannerConfigurationParams.LOW_POWER_MODE -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setLowPowerMode(barcodeCameraConfiguration[value.key] as Boolean)
-                }
+                storedValue<Boolean>(value)?.let { barcodeCameraViewModel.setLowPowerMode(it) }
             }
 
             BarcodeScannerConfigurationParams.CODE_DENSITY -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setCodeDensity(barcodeCameraConfiguration[value.key] as BarcodeDensity)
-                }
+                storedValue<BarcodeDensity>(value)?.let { barcodeCameraViewModel.setCodeDensity(it) }
             }
 
             BarcodeScannerConfigurationParams.DECODE_STACKS_1D -> {
-                checkIfValuePresented(value) {
-                    barcodeCameraViewModel.setDecodeStacks1D(barcodeCameraConfiguration[value.key] as Int)
-                }
+                storedValue<Int>(value)?.let { barcodeCameraViewModel.setDecodeStacks1D(it) }
             }
 
             BarcodeScannerConfigurationParams.BARCODE_SELECTION_OVERLAY_CONFIGURATION -> {
-                // Looks up the same key through the enum constant, which here is the same
-                // parameter as value.
-                checkIfValuePresented(BarcodeScannerConfigurationParams.BARCODE_SELECTION_OVERLAY_CONFIGURATION) {
-                    if(barcodeCameraConfiguration.containsKey((value.key))) {
-                        val config = barcodeCameraConfiguration[value.key] as SelectionOverlayConfiguration
-                        barcodeCameraView.setSelectionOverlayEnabled(config.overlayEnabled)
-                        // Automatic stop on success is the opposite of the overlay flag: with the
-                        // overlay enabled, scanning keeps running so the user can pick a code, and
-                        // with it disabled scanning stops after the first success.
-                        barcodeCameraViewModel.setAutoStopOnSuccess(!config.overlayEnabled)
-
-                        if (config.overlayEnabled) {
-                            // When the overlay is on, the successful detection interval is set to
-                            // 0; when it is off, the interval is left as it was.
-                            barcodeCameraView.setSuccessfulDetectionInterval(0)
-                        }
-
-                        barcodeCameraView.setSelectionOverlayTextColor(config.textColor)
-                        barcodeCameraView.setSelectionOverlayTextFormat(config.textFormat)
-
-                        barcodeCameraView.setSelectionOverlayTextContainerColor(config.textContainerColor)
-                        barcodeCameraView.setSelectionOverlayPolygonColor(config.polygonColor)
-
-                        // The three highlighted colors are optional: each is set only when it is
-                        // non-null, so a null value keeps the view's current highlight color.
-                        config.highlightedTextColor?.let {barcodeCameraView.setSelectionOverlayHighlightedTextColor(it)}
-                        config.highlightedTextContainerColor?.let {barcodeCameraView.setSelectionOverlayHighlightedTextContainerColor(it)}
-                        config.highlightedPolygonColor?.let {barcodeCameraView.setSelectionOverlayHighlightedPolygonColor(it)}
-                    } else {
-                        barcodeCameraViewModel.setAutoStopOnSuccess(true)
+                storedValue<SelectionOverlayConfiguration>(value)?.let { config ->
+                    barcodeCameraView.setSelectionOverlayEnabled(config.overlayEnabled)
+                    // Automatic stop on success is the opposite of the overlay flag: with the
+                    // overlay enabled, scanning keeps running so the user can pick a code, and
+                    // with it disabled scanning stops after the first success.
+                    barcodeCameraViewModel.setAutoStopOnSuccess(!config.overlayEnabled)
+
+                    if (config.overlayEnabled) {
+                        // When the overlay is on, the successful detection interval is set to
+                        // 0; when it is off, the interval is left as it was.
+                        barcodeCameraView.setSuccessfulDetectionInterval(0)
                     }
+
+                    barcodeCameraView.setSelectionOverlayTextColor(config.textColor)
+                    barcodeCameraView.setSelectionOverlayTextFormat(config.textFormat)
+
+                    barcodeCameraView.setSelectionOverlayTextContainerColor(config.textContainerColor)
+                    barcodeCameraView.setSelectionOverlayPolygonColor(config.polygonColor)
+
+                    // The three highlighted colors are optional: each is set only when it is
+                    // non-null, so a null value keeps the view's current highlight color.
+                    config.highlightedTextColor?.let {barcodeCameraView.setSelectionOverlayHighlightedTextColor(it)}
+                    config.highlightedTextContainerColor?.let {barcodeCameraView.setSelectionOverlayHighlightedTextContainerColor(it)}
+                    config.highlightedPolygonColor?.let {barcodeCameraView.setSelectionOverlayHighlightedPolygonColor(it)}
                 }
             }
             else -> {}
         }
     }
 
-    // Runs the block only when the configuration holds a value for the given parameter
-    private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: Any.() -> Unit): Boolean? {
-        return (barcodeCameraConfiguration.containsKey(value.key)).takeIf { it }?.also {
-            block(it)
+    // Returns the value stored for the given parameter, or null when its key is missing. The boxed
+    // class is used because the map holds boxed numbers and booleans, never primitives.
+    private inline fun <reified T : Any> storedValue(param: BarcodeScannerConfigurationParams): T? =
+        readStoredValue(param, T::class.javaObjectType)
+
+    // Does the lookup for storedValue and reports a value of the wrong type together with its key
+    private fun <T : Any> readStoredValue(param: BarcodeScannerConfigurationParams, type: Class<T>): T? {
+        if (!barcodeCameraConfiguration.containsKey(param.key)) {
+            return null
         }
+
+        val stored = barcodeCameraConfiguration.getValue(param.key)
+        if (!type.isInstance(stored)) {
+            throw ClassCastException("Barcode scanner setting '${param.key}' must be ${type.name}, " +
+                    "but the stored value is ${stored.javaClass.name}")
+        }
+        return type.cast(stored)
     }
 
     /**
